The rules that decide whether a trip's start, pass-way and end POIs are usable are spelled out several times over. The android_default srctag test is written separately for each role, and the SwitchTab start and end rules are copied between producer types. Someone who changes one copy can easily miss another and leave the roles judging the same address differently. The switch that widens the srctag test also has a name suggesting leniency, although it makes the test stricter. Please state each rule once, clearly, while keeping every verdict, flag and log message exactly as it is today.

This class turns three kinds of POI into verdicts, and the srctag test is the part that matters for every SwitchTab producer type with a branch of its own. Today that test exists in three functions: checkPassWayNotFake, checkStartNotFake and checkEndNotFake. Each walks from the POI to base_info to srctag through nested null checks, and each does so twice, once for recPoi and once for universalPoi. The literal "android_default" therefore appears six times in executable code.

The start and end functions are the same function under two names. Their bodies match statement for statement: recPoi is always examined, and universalPoi is examined only when allowDefaultHandling is true. Nothing in either body depends on the role, so a single function taking an OdPoiItem can serve both.

The pass-way function looks like a third copy but is not one. It always examines universalPoi, and examines recPoi only when allowDefaultHandling is true, which is the reverse order of importance. That difference is buried about fifteen lines deep in nesting, and I think it is the detail most likely to be lost if somebody tidies the file quickly. Whether the asymmetry is intended I cannot prove from the code, but it changes results, so I keep it and make it visible.

The name allowDefaultHandling adds to the confusion. It reads as though passing true tolerates a default address, whereas true makes the function inspect a second POI and so gives it one more way to return false. I rename the parameter to checkBothPois, which describes what it does for every role. The parameter belongs to private functions only, so the new name cannot reach other files.

The second kind of repetition is in create. The Anycar and Carpool branch and the Multiple branch run the same start and end sequence: distance, srctag and producer type for the start, then srctag and producer type for the end, with identical log text. The Nav and Bus branches share a smaller sequence that uses srctags alone, again with identical logs. What really separates these branches is how they treat the pass-way role, and the repeated start and end code hides that.

My plan has two layers. At the bottom, isDefaultSrcTag compares one nullable tag with a single constant, and hasDefaultRecTag and hasDefaultUniversalTag fetch the tag from the two sides of an item's poiPair. Above them, checkPassWayNotFake and a shared checkEndpointNotFake each say in one expression which side is mandatory and which is conditional. Then applyFullEndpointRules and applyTagOnlyEndpointRules hold the two start and end sequences, and the branches in create call them.

I considered going further and passing the mandatory side as another parameter, so that one function would cover all three roles. That would put two booleans at every call site and bring back the puzzle I am trying to remove. Two short functions that differ visibly are easier to read. I also considered one apply function with a flag for full or tag-only rules, but the two sequences produce different log messages, so the flag would have to steer the logging as well as the checks.

The pass-way handling stays inside the branches. Anycar and Carpool combine the srctag result with checkAllProducersSupported, Nav uses the srctag result alone, and their log messages differ. Both apply isNeedPassWayPoi afterwards, so an unneeded pass-way still has passWayNotFake computed even though its verdict is true. Bus and Multiple do not write the pass-way flags at all, and with the shared sequences pulled out each of those branches becomes a single call, which makes that omission obvious.

Take a start item whose recPoi srctag is "ANDROID_DEFAULT", under Nav. At present checkStartNotFake receives false for its second argument, matches the recPoi tag ignoring case, sets result to true and returns false, so startNotFake and startValid are both false. Under the new lines hasDefaultRecTag returns true, checkEndpointNotFake returns false without needing universalPoi, and applyTagOnlyEndpointRules stores the same two false values.

Now take a needed pass-way item with no srctag on universalPoi and "android_default" on recPoi. Under Nav the present code never reaches the recPoi part because the flag is false, so passWayNotFake is true, and the new expression also gives true because checkBothPois is false. Under Anycar the flag is true, so the present code sets fakeAddress and returns false; the new expression finds the recPoi tag through its second operand, and none returns false as well. The same item used as a start under Nav would be rejected, and that contrast has to survive.

Null handling needs care because the nested ifs disappear. A null recPoi, universalPoi, base_info or srctag now flows through the safe calls as a null String. Kotlin's equals with ignoreCase accepts a nullable receiver and returns false when only one side is null, so a missing tag still counts as not default. For the pass-way list, null returns true explicitly, and none on an empty list returns true, as the present loop does when it has nothing to visit.

One small difference is that none stops at the first matching pass-way item, whereas the present loop visits the rest. The remaining visits only read tags and can only set fakeAddress to true again, so the result is the same. In the start and end sequences I keep the order of the checks and logs: the start checks, the start log, the start verdict, then the end. The producer test still runs even when the distance or srctag test has already failed, because each result is stored in its flag before being combined and the log prints all of them.

Callers rely on the public surface: hasInvalidData, the isAvailable and PoiTypeValid getters, and isProducerSupported. The PoiTypeValid getters matter on their own, since a false one makes the caller store poiType 4 for that role. So it is not enough for the three verdicts to match; startNotFake, endNotFake and passWayNotFake must match too. None of those names or the signature of create needs to change.

Tests should pin the asymmetry first: one item tagged only on recPoi and one tagged only on universalPoi, each used as start, pass-way and end, under both Nav and Anycar. The NotFake getters should be asserted alongside the verdicts, with a mixed-case tag and a null tag among the inputs. A case with isNeedPassWayPoi false and a default pass-way tag should show passWayValid true and passWayNotFake false. Finally, Multiple and Anycar should agree on start and end for the same inputs, including a UserLocation start that is too far away.

@@ -19,8 +19,8 @@
 import com.sdk.poibase.AddressLog
 
 /**
- * The private constructor leaves every flag true; create is the only way in, and it writes just
- * the flags its chosen branch needs.
+ * The private constructor leaves every flag true; create is the only way in, and only the rules
+ * of its chosen branch write flags.
  */
 class AvailabilityChecker private constructor() {
     /**
@@ -137,117 +137,50 @@
     }
 
     /**
-     * Returns false if any pass-way item carries srctag android_default, compared ignoring case; a
-     * null or empty list returns true. universalPoi is always checked but recPoi only with
-     * allowDefaultHandling, the reverse of the start and end checks.
+     * Compares one srctag with DEFAULT_SRCTAG ignoring case; a null tag never matches.
+     */
+    private fun isDefaultSrcTag(srcTag: String?): Boolean {
+        return srcTag.equals(DEFAULT_SRCTAG, ignoreCase = true)
+    }
+
+    /**
+     * Looks only at the recPoi side of the pair; any null along the chain counts as not default.
+     */
+    private fun hasDefaultRecTag(poiItem: OdPoiItem): Boolean {
+        return isDefaultSrcTag(poiItem.poiPair.recPoi?.base_info?.srctag)
+    }
+
+    /**
+     * Looks only at the universalPoi side of the pair, with the same treatment of nulls.
+     */
+    private fun hasDefaultUniversalTag(poiItem: OdPoiItem): Boolean {
+        return isDefaultSrcTag(poiItem.poiPair.universalPoi?.base_info?.srctag)
+    }
+
+    /**
+     * Returns false if any pass-way item carries the default srctag; a null or empty list returns
+     * true. universalPoi is always checked but recPoi only with checkBothPois, the reverse of
+     * checkEndpointNotFake.
      */
     private fun checkPassWayNotFake(
         poiItemList: List<OdPoiItem>?,
-        allowDefaultHandling: Boolean
+        checkBothPois: Boolean
     ): Boolean {
-        var fakeAddress = false
-        if (poiItemList != null) {
-            for (poiItem in poiItemList) {
-                val uPoi = poiItem.poiPair.universalPoi
-                if (uPoi != null) {
-                    val uPoiBaseInfo = uPoi.base_info
-                    if (uPoiBaseInfo != null) {
-                        val uPoiBaseInfoSrcTag = uPoiBaseInfo.srctag
-                        if (uPoiBaseInfoSrcTag != null) {
-                            if (uPoiBaseInfoSrcTag.equals("android_default", ignoreCase = true)) {
-                                fakeAddress = true
-                            }
-                        }
-                    }
-                }
-                if (allowDefaultHandling) {
-                    val recPoi = poiItem.poiPair.recPoi
-                    if (recPoi != null) {
-                        val recPoiBaseInfo = recPoi.base_info
-                        if (recPoiBaseInfo != null) {
-                            val recPoiBaseInfoSrcTag = recPoiBaseInfo.srctag
-                            if (recPoiBaseInfoSrcTag != null) {
-                                if (recPoiBaseInfoSrcTag.equals("android_default", ignoreCase = true)) {
-                                    fakeAddress = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return !fakeAddress
-    }
-
-    /**
-     * Returns false when recPoi's srctag equals android_default ignoring case, or, with
-     * allowDefaultHandling, when universalPoi's does. Any null along the chain counts as not
-     * default. Example: a recPoi tag of ANDROID_DEFAULT gives false whatever the flag says.
-     */
-    private fun checkStartNotFake(poiItem: OdPoiItem, allowDefaultHandling: Boolean): Boolean {
-        var result = false
-        val recPoi = poiItem.poiPair.recPoi
-        if (recPoi != null) {
-            val recPoiBaseInfo = recPoi.base_info
-            if (recPoiBaseInfo != null) {
-                val recPoiBaseInfoSrcTag = recPoiBaseInfo.srctag
-                if (recPoiBaseInfoSrcTag != null) {
-                    if (recPoiBaseInfoSrcTag.equals("android_default", ignoreCase = true)) {
-                        result = true
-                    }
-                }
-            }
-        }
-        if (allowDefaultHandling) {
-            val uPoi = poiItem.poiPair.universalPoi
-            if (uPoi != null) {
-                val uPoiBaseInfo = uPoi.base_info
-                if (uPoiBaseInfo != null) {
-                    val uPoiBaseInfoSrcTag = uPoiBaseInfo.srctag
-                    if (uPoiBaseInfoSrcTag != null) {
-                        if (uPoiBaseInfoSrcTag.equals("android_default", ignoreCase = true)) {
-                            result = true
-                        }
-                    }
-                }
-            }
-        }
-        return !result
-    }
-
-    /**
-     * Applies the same rule as checkStartNotFake to the end item: recPoi is always checked,
-     * universalPoi only with allowDefaultHandling.
-     */
-    private fun checkEndNotFake(poiItem: OdPoiItem, allowDefaultHandling: Boolean): Boolean {
-        var result = false
-        val recPoi = poiItem.poiPair.recPoi
-        if (recPoi != null) {
-            val recPoiBaseInfo = recPoi.base_info
-            if (recPoiBaseInfo != null) {
-                val recPoiBaseInfoSrcTag = recPoiBaseInfo.srctag
-                if (recPoiBaseInfoSrcTag != null) {
-                    if (recPoiBaseInfoSrcTag.equals("android_default", ignoreCase = true)) {
-                        result = true
-                    }
-                }
-            }
-        }
-        if (allowDefaultHandling) {
-            val uPoi = poiItem.poiPair.universalPoi
-            if (uPoi != null) {
-                val uPoiBaseInfo = uPoi.base_info
-                if (uPoiBaseInfo != null) {
-                    val uPoiBaseInfoSrcTag = uPoiBaseInfo.srctag
-                    if (uPoiBaseInfoSrcTag != null) {
-                        if (uPoiBaseInfoSrcTag.equals("android_default", ignoreCase = true)) {
-                            result = true
-                        }
-                    }
-                }
-            }
-        }
-        return !result
+        if (poiItemList == null) {
+            return true
+        }
+        return poiItemList.none { poiItem ->
+            hasDefaultUniversalTag(poiItem) || (checkBothPois && hasDefaultRecTag(poiItem))
+        }
+    }
+
+    /**
+     * Start and end share this rule: false when recPoi carries the default srctag, or, with
+     * checkBothPois, when universalPoi does. Example: a recPoi tag of ANDROID_DEFAULT gives false
+     * whatever checkBothPois says.
+     */
+    private fun checkEndpointNotFake(poiItem: OdPoiItem, checkBothPois: Boolean): Boolean {
+        return !hasDefaultRecTag(poiItem) && !(checkBothPois && hasDefaultUniversalTag(poiItem))
     }
 
     /**
@@ -259,9 +192,54 @@
     }
 
     /**
+     * Start must pass the distance, srctag and producer tests, end the srctag and producer tests.
+     * Example: a UserLocation start past the limit sets locationAvailable false, so startValid
+     * turns false and hasInvalidData returns true.
+     */
+    private fun applyFullEndpointRules(
+        location: DIDILocation?,
+        startPoi: OdPoiItem,
+        endPoi: OdPoiItem
+    ) {
+        locationAvailable = checkLocationAvailable(location, startPoi)
+        startNotFake = checkEndpointNotFake(startPoi, checkBothPois = true)
+        startRecValid = checkProducerSupported(startPoi)
+        AddressLog.log(
+            "MapODManager",
+            "checkLocationAvailable:" + locationAvailable + "_checkStartNotFakeData:" + startNotFake + "_checkStartRecData:" + startRecValid
+        )
+        startValid = locationAvailable && startNotFake && startRecValid
+        endNotFake = checkEndpointNotFake(endPoi, checkBothPois = true)
+        endRecValid = checkProducerSupported(endPoi)
+        AddressLog.log(
+            "MapODManager",
+            "checkEndNotFakeData:" + endNotFake + "_checkEndRecData:" + endRecValid
+        )
+        endValid = endNotFake && endRecValid
+    }
+
+    /**
+     * Start and end are judged by their recPoi srctag alone; distance, producer type and
+     * universalPoi are not examined.
+     */
+    private fun applyTagOnlyEndpointRules(startPoi: OdPoiItem, endPoi: OdPoiItem) {
+        startNotFake = checkEndpointNotFake(startPoi, checkBothPois = false)
+        AddressLog.log("MapODManager", "checkStartNotFakeData:" + startNotFake)
+        startValid = startNotFake
+        endNotFake = checkEndpointNotFake(endPoi, checkBothPois = false)
+        AddressLog.log("MapODManager", "checkEndNotFakeData:" + endNotFake)
+        endValid = endNotFake
+    }
+
+    /**
      * Each create call builds a fresh checker, so no state carries over between calls.
      */
     companion object AvailabilityCheckerFactory {
+        /**
+         * The srctag that makes a POI count as fake for every role.
+         */
+        private const val DEFAULT_SRCTAG = "android_default"
+
         fun create(
             location: DIDILocation?,
             startPoi: OdPoiItem,
@@ -279,33 +257,15 @@
                 "CheckAvailableData producerType:" + producerModel.producerType.name + "_checkDataType:" + checkDataType.name
             )
             when (checkDataType) {
-                // Within SwitchTab, Anycar, Carpool and Multiple get distance, srctag and producer
-                // tests with default handling on, while Nav and Bus check srctags only, with it
-                // off.
+                // Within SwitchTab, Anycar, Carpool and Multiple share the full start and end
+                // rules, while Nav and Bus share the rules that read srctags only.
                 ODCheckDataType.SwitchTab -> when (producerModel.producerType) {
                     ODProducerType.Anycar, ODProducerType.Carpool -> {
-                        checker.locationAvailable = checker.checkLocationAvailable(location, startPoi)
-                        checker.startNotFake = checker.checkStartNotFake(startPoi, true)
-                        checker.startRecValid = checker.checkProducerSupported(startPoi)
-                        AddressLog.log(
-                            "MapODManager",
-                            "checkLocationAvailable:" + checker.locationAvailable + "_checkStartNotFakeData:" + checker.startNotFake + "_checkStartRecData:" + checker.startRecValid
-                        )
-                        // Start must pass all three tests. Example: a UserLocation start past the
-                        // limit sets locationAvailable false, so startValid turns false and
-                        // hasInvalidData returns true.
-                        checker.startValid =
-                            checker.locationAvailable && checker.startNotFake && checker.startRecValid
-                        checker.endNotFake = checker.checkEndNotFake(endPoi, true)
-                        checker.endRecValid = checker.checkProducerSupported(endPoi)
-                        AddressLog.log(
-                            "MapODManager",
-                            "checkEndNotFakeData:" + checker.endNotFake + "_checkEndRecData:" + checker.endRecValid
-                        )
-                        checker.endValid = checker.endNotFake && checker.endRecValid
+                        checker.applyFullEndpointRules(location, startPoi, endPoi)
                         // Pass-way checks run even when the model needs no pass-way, so
                         // isPassWayPoiTypeValid still reports their outcome.
-                        checker.passWayNotFake = checker.checkPassWayNotFake(passWayPoiList, true)
+                        checker.passWayNotFake =
+                            checker.checkPassWayNotFake(passWayPoiList, checkBothPois = true)
                         checker.passWayRecValid = checker.checkAllProducersSupported(passWayPoiList)
                         AddressLog.log(
                             "MapODManager",
@@ -318,17 +278,12 @@
                         checker.passWayValid = !producerModel.isNeedPassWayPoi || passwayValid
                     }
 
-                    // Nav skips the distance and producer tests. With default handling off, start
-                    // and end look only at recPoi tags, and pass-way items only at universalPoi
-                    // tags.
+                    // Nav skips the distance and producer tests. Start and end look only at recPoi
+                    // tags, and pass-way items only at universalPoi tags.
                     ODProducerType.Nav -> {
-                        checker.startNotFake = checker.checkStartNotFake(startPoi, false)
-                        AddressLog.log("MapODManager", "checkStartNotFakeData:" + checker.startNotFake)
-                        checker.startValid = checker.startNotFake
-                        checker.endNotFake = checker.checkEndNotFake(endPoi, false)
-                        AddressLog.log("MapODManager", "checkEndNotFakeData:" + checker.endNotFake)
-                        checker.endValid = checker.endNotFake
-                        checker.passWayNotFake = checker.checkPassWayNotFake(passWayPoiList, false)
+                        checker.applyTagOnlyEndpointRules(startPoi, endPoi)
+                        checker.passWayNotFake =
+                            checker.checkPassWayNotFake(passWayPoiList, checkBothPois = false)
                         AddressLog.log(
                             "MapODManager",
                             "isNeedPassWayPoi:" + producerModel.isNeedPassWayPoi + "_checkPasswayNotFakeData:" + checker.passWayNotFake
@@ -338,33 +293,13 @@
 
                     // Bus never writes the pass-way flags, so passWayValid keeps its initial true.
                     ODProducerType.Bus -> {
-                        checker.startNotFake = checker.checkStartNotFake(startPoi, false)
-                        AddressLog.log("MapODManager", "checkStartNotFakeData:" + checker.startNotFake)
-                        checker.startValid = checker.startNotFake
-                        checker.endNotFake = checker.checkEndNotFake(endPoi, false)
-                        AddressLog.log("MapODManager", "checkEndNotFakeData:" + checker.endNotFake)
-                        checker.endValid = checker.endNotFake
+                        checker.applyTagOnlyEndpointRules(startPoi, endPoi)
                     }
 
-                    // Multiple repeats the Anycar and Carpool start and end checks but leaves
+                    // Multiple shares the Anycar and Carpool start and end rules but leaves
                     // pass-way at its default true.
                     ODProducerType.Multiple -> {
-                        checker.locationAvailable = checker.checkLocationAvailable(location, startPoi)
-                        checker.startNotFake = checker.checkStartNotFake(startPoi, true)
-                        checker.startRecValid = checker.checkProducerSupported(startPoi)
-                        AddressLog.log(
-                            "MapODManager",
-                            "checkLocationAvailable:" + checker.locationAvailable + "_checkStartNotFakeData:" + checker.startNotFake + "_checkStartRecData:" + checker.startRecValid
-                        )
-                        checker.startValid =
-                            checker.locationAvailable && checker.startNotFake && checker.startRecValid
-                        checker.endNotFake = checker.checkEndNotFake(endPoi, true)
-                        checker.endRecValid = checker.checkProducerSupported(endPoi)
-                        AddressLog.log(
-                            "MapODManager",
-                            "checkEndNotFakeData:" + checker.endNotFake + "_checkEndRecData:" + checker.endRecValid
-                        )
-                        checker.endValid = checker.endNotFake && checker.endRecValid
+                        checker.applyFullEndpointRules(location, startPoi, endPoi)
                     }
 
                     else -> {}
